Scrolling and refreshing the forum list can interfere with each other. If a refresh starts while a further page is still loading, the late page is still applied, and the next load-more can skip pages. Asking for more twice in a row fetches the same page twice. After a failed refresh, load-more starts again at page 1. The list should follow only the newest request: overtaken replies change nothing on screen, load-more is ignored while a list request is running, and a failed refresh leaves paging where it was. Otherwise users see missing or repeated posts.

The trouble comes from one field, `page`, that is written at two different moments. `getForumList` sets it to 1 as soon as a refresh is asked for, and the reply handler later sets it to `getCurrent_page() + 1`. In between, nothing records which request is outstanding or whether a newer one has been started. Every reply that arrives is therefore treated as the latest word on the list, whichever request it belongs to.

Take a user who has read pages 1 to 3, so `page` is 4. Load-more sends page 4, and before it answers the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the refresh answers first: `page` becomes 2 and the list is shown afresh. Then the old reply arrives with current_page 4, `page` becomes 5, and `showForumList(false, list)` runs with page 4's posts. The next load-more asks for page 5, so pages 2 and 3 are never requested. With the new lines the old reply carries request number 4 while the newest is 5, so the handler returns before it touches anything. `page` stays 2 and the next load-more asks for page 2.

The same late reply can also do damage through the finished state. The comment at the top of the handler says that current 3 of last 3 turns load-more off. If the overtaken reply happens to be for the last page, it would switch paging off for a list that has just been refreshed to page 1. That is why the check for an overtaken reply has to be the very first thing in the handler and not merely a guard around the assignment to `page`.

Two further cases share the cause. Calling load-more twice before the first reply sends the same number twice, because `page` moves only when a reply comes in; with `page` at 4, both calls ask for page 4 and the same posts are handed to the view twice. And a refresh that fails leaves `page` at 1, although the earlier posts have not been replaced. The following load-more then asks for page 1 with `refresh` false, which probably appends posts that are already there.

For the failed refresh I stop writing `page` up front. The number to send becomes a local, `requestPage`, which is 1 for a refresh and `page` otherwise, and the field moves only where a current reply is handled. With `page` at 4, a refresh that fails leaves it at 4, and load-more then asks for page 4. Remembering the old value and restoring it on error would reach the same end, but it needs a second field and gets muddled as soon as two refreshes overlap. Not changing the counter early is simpler.

For ordering I give each list request a number and compare it when the reply arrives. Cancelling the earlier subscription is the obvious alternative, since every request already goes through `addSubscription`. That would mean holding on to the individual subscription here and deciding how it relates to whatever `addSubscription` does with it, which I would have to check first. A counter and a comparison stay entirely inside this class and leave subscription handling alone. The request still runs to its end on the network, which costs a little traffic but no correctness.

For the repeated load-more a flag is enough: while a list request is running, a load-more returns at once. A refresh is never turned away, because the user asks for it explicitly and it replaces whatever was going on. That also means the flag cannot block the list for good: even if a request somehow never answered, the next refresh would take over. The number is taken just before subscribing, after the parameters are signed, so a failure while building them does not leave the flag set.

The flag has to be cleared on failure too, otherwise load-more stays dead after one network error. I hang that on `doOnError`, ahead of `subscribe`, so the error handler given to `subscribe` still receives the error. The clearing goes through the same number comparison as a reply does. Without it, a load-more that fails after a refresh has started would mark the refresh as done and let another load-more slip in beside it.

One thing remains to be checked on the view side. A load-more that is ignored makes no view call of its own, so its indicator depends on the running request to stop it. On success the handler's closing steps deal with the refresh and load-more indicators. On failure it rests with the error handler, which probably does the same. An overtaken request that fails is also still reported through that handler; I leave that alone, since only replies can corrupt the list.

Tests should control the order of replies by hand. One starts load-more at page 4, then a refresh, answers the refresh first and the old page last, and expects no view call from the latter and page 2 in the next request. Another calls load-more twice and expects a single request. A third fails a refresh with the counter at 4 and expects 4 to be sent next, which also proves that the flag is cleared. A last one fails an overtaken load-more while the refresh is still running and expects a further load-more to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Presenter that builds signed request maps for M and turns the replies into IV calls. The page
- * counter is state shared across calls: a refresh resets it to 1, and each reply sets it to the
- * returned current_page plus one, so load-more continues after the last page received. token and
+ * counter is state shared across calls: each reply to the newest list request sets it to the
+ * returned current_page plus one, so load-more continues after the last page received. A refresh
+ * asks for page 1 but leaves the counter alone until its reply arrives. List requests are
+ * numbered, and a reply that a newer request has overtaken is dropped. token and
  * the key made from uid are read from preferences once, in the constructor.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.question.forum;
@@ -20,12 +22,21 @@
 public class P extends BasePresenter<C.IV, M> implements C.IP {
 
     /**
-     * The next page to request. It starts at 1.
+     * The next page that load-more requests. It starts at 1 and moves only when a reply to the
+     * newest list request arrives.
      */
     private int page = 1;
     private int per_page = 10;
     private String token;
     private String key;
+    /**
+     * The number of the newest list request. A reply to a request with a lower number is stale.
+     */
+    private int forumRequestId = 0;
+    /**
+     * True from the start of the newest list request until its reply or its error arrives.
+     */
+    private boolean forumLoading = false;
 
     public P() {
         token = PreferenceUtil.getInstance().getString("token", "");
@@ -39,17 +50,28 @@
 
     @Override
     public void getForumList(boolean refresh, int cid) {
-        if(refresh)
-            page = 1;
+        // A load-more during a running request would ask for a page that is already on its way, or
+        // for one that the running refresh is about to make obsolete. A refresh always goes ahead.
+        if(!refresh && forumLoading)
+            return;
+        // The counter itself is not reset here, so a failed refresh does not lose the position.
+        int requestPage = refresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per_page", per_page);
         params.put("cid", cid);
         params.put("token", token);
         // The signature is computed before "sign" is put in the map, so it covers page, per_page,
         // cid and token.
         params.put("sign", SignUtils.getSign(params, key));
-        addSubscription(mModel.getForums(params).subscribe(baseEntityBasePageListEntity -> {
+        int requestId = startForumRequest();
+        addSubscription(mModel.getForums(params)
+                .doOnError(throwable -> finishForumRequest(requestId))
+                .subscribe(baseEntityBasePageListEntity -> {
+                    // A newer request has overtaken this one. Its reply must touch neither the
+                    // list nor the page counter.
+                    if(!finishForumRequest(requestId))
+                        return;
 
                     // Paging is finished when current_page reaches last_page. For example, current
                     // 3 of last 3 turns load-more off.
@@ -65,8 +87,8 @@
                             mView.showHasData();
                         }
                     }
-                    // For example, a reply with current_page 2 makes the next load-more ask for
-                    // page 3.
+                    // The only place where the counter moves. For example, a reply with
+                    // current_page 2 makes the next load-more ask for page 3.
                     page = baseEntityBasePageListEntity.getCurrent_page() + 1;
                     mView.showForumList(refresh, list);
                     // Called after the list update so that the refresh or load-more indicator
@@ -91,4 +113,28 @@
         );
     }
 
+    /**
+     * Makes a new list request the newest one, so that all earlier ones become stale.
+     *
+     * @return the number of the new request
+     */
+    private int startForumRequest() {
+        forumRequestId++;
+        forumLoading = true;
+        return forumRequestId;
+    }
+
+    /**
+     * Ends a list request after its reply or its error. A stale request changes nothing, because
+     * the newest one is still running or has already ended by itself.
+     *
+     * @return true if the request is the newest one, false if it is stale
+     */
+    private boolean finishForumRequest(int requestId) {
+        if(requestId != forumRequestId)
+            return false;
+        forumLoading = false;
+        return true;
+    }
+
 }
